The only removal SessionService offers for a conversation drops its stored messages and its session together. Someone who just wants to empty a chat loses its entry as well. Make it possible to remove a conversation's stored messages while its session stays, without blocking the caller.

The removal that exists today is deleteServiceChat, which removes a conversation's stored messages and then its Session row. The two steps come as one, so a screen that wants to empty a chat has to give up the session too. Creating the session again afterwards is a poor workaround: it needs the members and group type once more, and the create methods pass the session they read back to an observable, so an emptied chat would be announced as if it had just been created.

I add a separate method, clearChatMessages, which takes the same sessionServerId and chatType and performs only the message step, through Message.deleteBySessionServerIdAndChatType. A flag on deleteServiceChat would also work, but a method with "delete" in its name that sometimes keeps the session reads badly at the call site, and its existing signature would have to change or be duplicated. The work runs on the normal pool like the rest of the class, so the caller returns at once, and an exception is caught and logged under TAG.

For sessionServerId 42 with the service platform chat type, deleteServiceChat leaves neither messages nor a Session row, and it keeps doing so. With the new method the messages for 42 and that chat type go, and the row is never looked up or touched. If nothing is stored for the pair, there should simply be nothing to remove, though that rests on how Message handles an empty match.

I send no notification. The observables carry sessions, and whether their listeners would treat a repeated session as a refresh or as a new entry still has to be checked, so the method comment says that an open screen must reload itself. The class comment also needs to mention the new operation. A test should store messages and a session, clear them, wait for the pool, and then find no messages but the session still present; a second conversation's messages should survive.

@@ -2,7 +2,8 @@
  * Runs session create and delete work on ThreadPoolFactory's normal pool, so callers return at
  * once. The create methods let SessionDao write the session, read it back as an IMSession, and
  * pass it in a one-item list to the observable matching its chat type. deleteServiceChat removes a
- * conversation's stored messages and then its Session row.
+ * conversation's stored messages and then its Session row; clearChatMessages removes only the
+ * messages.
  */
 package com.jalronex.tinsecret.chat.service;
 
@@ -77,6 +78,23 @@
         });
     }
 
+    /**
+     * Empties a conversation but keeps its Session row. No observer is notified, so a screen that
+     * shows the messages has to reload them itself. An error is only logged.
+     */
+    public static void clearChatMessages(final long sessionServerId,final int chatType){
+        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message.deleteBySessionServerIdAndChatType(sessionServerId, chatType);
+                } catch (Exception e) {
+                    Log.e(TAG, "clearChatMessages: ",e );
+                }
+            }
+        });
+    }
+
     public static void deleteServiceChat(final long sessionServerId,final int chatType){
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
